The finished-book count on a profile can be lower than the Finished section for the same library. When a book's server data carries a true finish flag, the third-party library section lists it under Finished. The count ignores that flag and looks only at the manual finish mark and the progress entries, so a flagged book with partial or no progress is not counted. Both places should apply one shared rule to server progress, flag included, so the count rises for such books. The sections themselves must keep their present contents and order.

Two functions decide from server data whether a book is finished, and each does so with its own code. getSectionWiseThirdPartyLibraryData does it in the branch that reads the server progress, and getFinishedBookCount does it after the manual finish mark fails. Both build a BookProgress, loop over the same entries, scale by 100 and round. They look like copies of one rule, but they are not quite equal.

The difference is mark_as_finished. The section branch tests it first, and a true value puts the book in finished whatever the entries say. getFinishedBookCount never reads that flag. It checks isBookMarkedAsFinished from the prefs, and if that is false it goes straight to the progress entries. A book the server flags as finished therefore reaches the section but can be missing from the count.

Take a book with mark_as_finished true, no manual mark in the prefs and a single Read entry of 0.4. In the section branch it lands in finished at the first condition. In the count, 0.4 scaled and rounded gives 40, listenProgress keeps its default, which is presumably 0, and the comparison with 100 fails. The section shows one finished book, while the count returns 0.

A flagged book with no entries at all fails in the count for another reason. There listSize is 0, so the whole progress check is skipped and nothing is added to finished. That case is quite plausible: someone ticks a book off as finished without having opened it in the app, so the server may well have a flag and no progress to go with it.

The smallest repair is to add the flag test to getFinishedBookCount. I don't want to stop there, because it would leave two copies of the entry loop and of the rounding, and the missing flag is exactly the kind of drift that such copies allow. I would rather have one function that takes a book and answers which section its server data puts it in. The section builder then files the book by that answer, and the count asks whether the answer is FINISHED.

Another way is to have the count call getSectionWiseThirdPartyLibraryData and take the size of its finished list. That doesn't fit, because the count also honours the manual finish mark from the prefs, which the server branch of the section builder doesn't consult. The subscribed path isn't a substitute either, since its documentation says it applies the local-pref rules, and the count is documented as not consulting local pref progress. It would also sort three lists only to obtain one number.

For the return type I don't need a new enum. LibraryFilterThirdParty already has FINISHED, IN_PROGRESS and YET_TO_START, which are the three outcomes of the server rule, so getSectionFromServerProgress can return one of them directly. In the section builder a when handles FINISHED and IN_PROGRESS by name and sends everything else to getStarted. The function stays private, because only these two callers need it.

The order of checks has to follow the section branch. A true flag wins first, and a null flag must not count as finished, which the comparison with true already guarantees. Next, a book without server progress, or with an empty entry list, is yet to start. Only after that do the entries matter. I keep the safe-call size check as well, so that a missing list is still treated like an empty one instead of failing in the loop.

The loop keeps its semantics too. An entry whose type is exactly "Read" sets readProgress, any other type sets listenProgress, and a later entry of the same kind overwrites an earlier one. The present loops also copy bookProgressType into the temporary BookProgress, but no later line in either place reads it. The shared version can leave those assignments out without affecting any result.

The rounding stays as it is. With Read 0.3 and Listen 0.996, the listen value becomes 99.6 and rounds to 100, so the book is finished in both places today and remains so. With Listen 0.994 it rounds to 99, so the book is in progress for the section and uncounted, again as now. The comparison is with exactly 100, so a value such as 1.01 gives 101 and stays in progress. That is odd, but it is today's result and not part of this problem.

In getFinishedBookCount the manual mark and the server answer become one condition joined with an or. A book that satisfies both is still added once, because there is a single add per book. For the example with the flag and Read 0.4, the new condition is true through the server answer and the count returns 1. The flagged book without entries is counted in the same way. A book whose flag is null or false gives the same result as before, since only the flag check is new to the count. The function also still writes updateAtTimeInMilliSec on every book, which its documentation promises.

The profile screen calls this count both for other users and for the user's own stored library, so the higher number can appear on one's own profile as well. I think that is right, because the count already trusts the server's entries for that library, and the server's explicit flag is a stronger statement than an entry that rounds to 100. The two numbers can still differ where the viewer has a manual mark on a book that the server doesn't consider finished, since the count honours that mark and the server branch doesn't. That is documented behaviour, and I leave it alone.

Two comments need to follow the code. The documentation of getSectionWiseThirdPartyLibraryData describes how the entries are combined, and that detail now belongs with the shared function, so it should point there. The documentation of getFinishedBookCount says it uses the manual mark and the server progress, and it should now say that the server part is the same FINISHED decision the section makes. The notes on entry types and rounding move along with the code they explain.

A test should pin the agreement between the two results. I would pass a flagged book with Read 0.4, a flagged book with no entries, an unflagged book with Listen 0.996 and an unflagged book with Read 0.5, none of them manually marked. With isSubscribed false, the FINISHED section should hold the first three and the count should be 3, where today it is 1. The existing test that expects a count of 1 should keep passing unless one of its books carries a true flag, and that still has to be checked.

@@ -327,8 +327,8 @@
 
     /**
      * Has no DOWNLOADED section. When subscribed it applies the same local-pref rules as
-     * getSectionWiseData. Otherwise it uses the book's server progress, where a true
-     * mark_as_finished wins, and the Read and other entries are combined into one BookProgress.
+     * getSectionWiseData. Otherwise each book goes into the section that
+     * getSectionFromServerProgress picks for it.
      */
     fun getSectionWiseThirdPartyLibraryData(context: Context, libraryBooks: List<BooksItem>, isSubscribed: Boolean) : HashMap<LibraryFilterThirdParty, List<BooksItem>> {
 
@@ -365,44 +365,10 @@
 
             } else {
                 // Without a subscription the progress comes from the server data of the book
-                val bookProgress = BookProgress()
-                // mark_as_finished is compared with true, so a null flag does not count as
-                // finished.
-                if(book.progress != null && book.progress!!.mark_as_finished == true) {
-                    finished.add(book)
-                } else {
-
-                    val listSize = book.progress?.progress?.size ?: 0
-                    if (listSize > 0 && book.progress != null) {
-
-                        // An entry whose type equals "Read" exactly, with matching case, sets
-                        // readProgress, and any other type sets listenProgress. A later entry of
-                        // the same kind overwrites an earlier one. For example, [Read 0.3, Listen
-                        // 0.8] gives read 0.3 and listen 0.8, which lands in IN_PROGRESS.
-                        for (progressItem in book.progress!!.progress) {
-                            if (progressItem.bookProgressType.equals("Read")) {
-                                bookProgress.bookProgressType = progressItem.bookProgressType
-                                bookProgress.readProgress = progressItem.bookProgress
-                            } else {
-                                bookProgress.bookProgressType = progressItem.bookProgressType
-                                bookProgress.listenProgress = progressItem.bookProgress
-                            }
-                        }
-
-                        // Server progress is a fraction; scaled by 100 it counts as finished when it
-                        // rounds to 100, as in getFinishedBookCount. For example, 0.5f counts as in
-                        // progress.
-                        if ((bookProgress.readProgress * 100).roundToInt() == 100 || (bookProgress.listenProgress * 100).roundToInt() == 100) {
-                            finished.add(book)
-                        } else if (bookProgress.readProgress > 0.0f || bookProgress.listenProgress > 0.0f) {
-                            continueValue.add(book)
-                        } else {
-                            getStarted.add(book)
-                        }
-
-                    } else {
-                        getStarted.add(book)
-                    }
+                when (getSectionFromServerProgress(book)) {
+                    LibraryFilterThirdParty.FINISHED -> finished.add(book)
+                    LibraryFilterThirdParty.IN_PROGRESS -> continueValue.add(book)
+                    else -> getStarted.add(book)
                 }
             }
         }
@@ -429,9 +395,10 @@
     }
 
     /**
-     * Counts finished books using only the manual finish mark and the book's server progress;
-     * local pref progress is not consulted. Like the classifiers, it writes updateAtTimeInMilliSec
-     * on each book passed in.
+     * Counts the books that have the manual finish mark or that getSectionFromServerProgress
+     * places in FINISHED, which includes a true mark_as_finished from the server. Local pref
+     * progress is not consulted. Like the classifiers, it writes updateAtTimeInMilliSec on each
+     * book passed in.
      */
     fun getFinishedBookCount(context: Context, libraryBooks: List<BooksItem>) : Int {
 
@@ -442,34 +409,54 @@
 
             val isFinishedManually = UserAccountPrefsHelper.getInstance(context).isBookMarkedAsFinished(book.objectId)
 
-            if (isFinishedManually) {
+            if (isFinishedManually || getSectionFromServerProgress(book) == LibraryFilterThirdParty.FINISHED) {
                 finished.add(book)
+            }
+        }
+
+        return finished.size
+    }
+
+    /**
+     * Picks the section of a book from its server data alone, without reading any local prefs. A
+     * true mark_as_finished wins over the progress entries, and a book without any entries is yet
+     * to start. Both the third-party sections and getFinishedBookCount rely on this rule.
+     */
+    private fun getSectionFromServerProgress(book: BooksItem) : LibraryFilterThirdParty {
+        val serverProgress = book.progress
+
+        // mark_as_finished is compared with true, so a null flag does not count as finished.
+        if (serverProgress?.mark_as_finished == true) {
+            return LibraryFilterThirdParty.FINISHED
+        }
+
+        val listSize = serverProgress?.progress?.size ?: 0
+        if (serverProgress == null || listSize == 0) {
+            return LibraryFilterThirdParty.YET_TO_START
+        }
+
+        // An entry whose type equals "Read" exactly, with matching case, sets readProgress, and
+        // any other type sets listenProgress. A later entry of the same kind overwrites an earlier
+        // one. For example, [Read 0.3, Listen 0.8] gives read 0.3 and listen 0.8, which lands in
+        // IN_PROGRESS.
+        val bookProgress = BookProgress()
+        for (progressItem in serverProgress.progress) {
+            if (progressItem.bookProgressType.equals("Read")) {
+                bookProgress.readProgress = progressItem.bookProgress
             } else {
-                val bookProgress = BookProgress()
-                val listSize = book.progress?.progress?.size ?: 0
-
-                if (listSize > 0 && book.progress != null) {
-
-                    for (progressItem in book.progress!!.progress) {
-                        if (progressItem.bookProgressType.equals("Read")) {
-                            bookProgress.bookProgressType = progressItem.bookProgressType
-                            bookProgress.readProgress = progressItem.bookProgress
-                        } else {
-                            bookProgress.bookProgressType = progressItem.bookProgressType
-                            bookProgress.listenProgress = progressItem.bookProgress
-                        }
-                    }
-
-                    // The server's fraction is scaled by 100 before rounding, so 0.995f becomes 100
-                    // and counts as finished, while 0.994f becomes 99 and does not.
-                    if ((bookProgress.readProgress * 100).roundToInt() == 100 || (bookProgress.listenProgress * 100).roundToInt() == 100) {
-                        finished.add(book)
-                    }
-                }
-            }
-        }
-
-        return finished.size
+                bookProgress.listenProgress = progressItem.bookProgress
+            }
+        }
+
+        // The server's fraction is scaled by 100 before rounding, so 0.996f becomes 100 and counts
+        // as finished, while 0.994f becomes 99 and counts as in progress.
+        return if ((bookProgress.readProgress * 100).roundToInt() == 100 || (bookProgress.listenProgress * 100).roundToInt() == 100) {
+            LibraryFilterThirdParty.FINISHED
+        } else if (bookProgress.readProgress > 0.0f || bookProgress.listenProgress > 0.0f) {
+            LibraryFilterThirdParty.IN_PROGRESS
+        } else {
+            LibraryFilterThirdParty.YET_TO_START
+        }
     }
 
     /**
